The stock editor only moves the count by one per tap. When a stock level has to change by dozens, the user must tap plus or minus that many times, which is slow and error-prone in an inventory screen. Holding either icon should keep stepping the number until the finger is lifted. The existing rules still apply: a single tap still steps once, the count never goes below zero, and the zero toast appears once. Closing the dialog must stop any stepping that is still running. The caller's use of the text field and confirm button must not change.

Today the constructor gives addButton and decreaseButton one click listener each. The plus listener parses contentText with Integer.parseInt and writes back the number plus one. The minus listener does the same in reverse, but only while the number is above zero. At zero it calls ToastUtils.showShort and leaves the text alone. Nothing reacts to a long press. If a user holds the plus icon while the text is "4", the click fires once on release and the text becomes "5", however long the finger stayed down. To go from 4 to 40, the user needs thirty-six separate taps.

The wanted behaviour is the usual stepper pattern: a tap steps once, and a hold keeps stepping at a steady pace. Because the dialog's whole job is to adjust that one number, this belongs in this class and not in the adapter. From the program I know the adapter only sets the starting text through contentText, wires confirmButton, reads contentText back and calls dismiss(). The new behaviour has to stay invisible to that code, and it does if all state stays private.

First I move the two step bodies out of the anonymous listeners into private methods, increaseStock() and decreaseStock(). The click listeners and the repeat loop then share exactly the same logic. Each method returns whether it changed the number. increaseStock() always returns true. decreaseStock() returns false in the zero branch, after showing the toast. The repeat loop uses that return value to stop itself, so holding minus never keeps firing toasts at zero.

For the repeat I use a Handler on the main looper and one Runnable, repeatRunnable. A field repeatDirection is 1 for plus, -1 for minus and 0 when nothing repeats. The runnable takes one step in the current direction. If the step changed the number and the direction is still set, it posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. Otherwise it resets the direction to 0. At the top it returns at once if the direction is 0, so a stray run after a stop takes no step.

I also considered a Timer or a background thread. Both would touch the TextView off the main thread and need extra teardown. A main-looper Handler runs every step on the UI thread, the same thread the click listeners already run on, and removeCallbacks gives a clean way to cancel.

A long-click listener on each icon starts the repeat. startRepeat(direction) first calls stopRepeat(), so two overlapping holds can never schedule two loops. It then sets the direction and runs the runnable once at once, so the long press itself counts as the first step. Returning true from onLongClick consumes the gesture, and the platform then does not deliver the click on release. So a hold does not add one extra step at the end, and a short tap still goes through the click listener as before.

To stop, I attach one View.OnTouchListener, repeatStopper, to both icons. It calls stopRepeat() on ACTION_UP and ACTION_CANCEL. It returns false, so the ImageView still handles the touch itself: pressed state, long-press detection and click all keep working as they do now. ACTION_UP reaches the view even when the finger has slid off it, because the view received the down event, so a hold that drifts away still ends when the finger lifts. ACTION_CANCEL covers the case where a parent or the window takes the gesture away.

Field initialisers run after super() and before the constructor body. The existing comment about keyListener already relies on that. So repeatStopper and repeatRunnable can be declared next to keyListener and still be assigned when the constructor wires them up. repeatHandler must also be a field initialiser, and it is.

dismiss() now calls stopRepeat() before its existing isShowing guard. Without that, a user could keep holding plus, tap the close icon with another finger, and leave the Handler stepping a TextView in a window that is gone. The adapter also calls dismiss() after confirming, so that path stops the repeat too. Calling stopRepeat() when nothing runs only removes callbacks that are not queued and zeroes a field that is already zero, so a second dismiss stays harmless. The class header comment gets a sentence on holding and on dismiss() stopping the repeat, so it describes the new behaviour.

Two worked cases. Starting from "4" and holding plus: the text stays "4" until the long-press timeout, then becomes "5", then "6", "7" and so on, one step every 100 milliseconds, and stops on lift. Today the same hold gives only "5". Starting from "3" and holding minus: after the timeout the text goes "2", then "1", then "0". The next run hits the zero branch, shows the toast once, returns false, and the loop ends with the text still "0". Today that hold gives only "2". A single tap at "0" on minus still shows the toast and leaves "0", as before.

Some edge cases stay as they are on purpose. increaseStock() keeps the parseInt precondition, so text that is not a plain integer still throws, on a tap or on the first step of a hold, just as today. I keep that contract and add no bounds checking this task does not ask for. There is no upper limit, and at ten steps a second overflow is not a realistic concern. Since the repeat only ever calls the same two methods a tap calls, it can never produce a value a tap could not.

A test should pin down four things. A tap on plus from "4" gives "5". A long press on minus from "2" ends at "0" with exactly one toast. An ACTION_UP after a few posted steps leaves no further callbacks queued. dismiss() during a hold stops further changes to contentText. A Robolectric test with a paused main looper would let the runnable be advanced step by step to check these counts.

@@ -2,16 +2,20 @@
  * Shows a modal stock-quantity editor. The constructor inflates the layout into a separately
  * styled inner Dialog, wires the plus, minus and close icons, and shows that inner dialog at once,
  * so creating the object is enough to display it. The plus and minus handlers share one piece of
- * state, the number held in contentText. dismiss() and the back-key listener act on the inner
- * dialog field, not on this Dialog itself.
+ * state, the number held in contentText; a tap steps it by one, and holding either icon keeps
+ * stepping until the finger is lifted. dismiss() and the back-key listener act on the inner
+ * dialog field, not on this Dialog itself, and dismiss() also stops any running repeat.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
     public ImageView decreaseButton;
     public TextView confirmButton;
     public TextView contentText;
+
+    /**
+     * Delay between steps while plus or minus is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection = 0;
 
     public EditStockDialog(Context context) {
         super(context);
@@ -58,26 +72,32 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precondition: contentText holds a plain integer, since Integer.parseInt throws
-                // on anything else. For example, "4" becomes "5".
-                int number = Integer.parseInt(contentText.getText().toString());
-                contentText.setText((number + 1) + "");
+                increaseStock();
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(contentText.getText().toString());
-                // Keeps the count from going below zero. "1" becomes "0", and a click at "0" only
-                // shows a toast and leaves the text as it is.
-                if (number > 0) {
-                    number--;
-                    contentText.setText(number + "");
-                } else {
-                    ToastUtils.showShort("还有减的空间吗");
-                }
-            }
-        });
+                decreaseStock();
+            }
+        });
+        // Holding plus or minus keeps stepping; returning true means no extra click on release.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        addButton.setOnTouchListener(repeatStopper);
+        decreaseButton.setOnTouchListener(repeatStopper);
         // A failure to show is printed and swallowed, so the constructor still returns an object
         // whose dialog is not showing.
         try {
@@ -103,8 +123,76 @@
         }
     };
 
+    /**
+     * Stops the repeat when the finger is lifted or the gesture is cancelled. Returns false so
+     * the button still handles its pressed state, click and long-click itself.
+     */
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean changed = repeatDirection > 0 ? increaseStock() : decreaseStock();
+            if (changed && repeatDirection != 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Precondition: contentText holds a plain integer, since Integer.parseInt throws on anything
+     * else. For example, "4" becomes "5". Always returns true.
+     */
+    private boolean increaseStock() {
+        int number = Integer.parseInt(contentText.getText().toString());
+        contentText.setText((number + 1) + "");
+        return true;
+    }
+
+    /**
+     * Keeps the count from going below zero. "1" becomes "0", and a step at "0" only shows a
+     * toast, leaves the text as it is and returns false.
+     */
+    private boolean decreaseStock() {
+        int number = Integer.parseInt(contentText.getText().toString());
+        if (number > 0) {
+            number--;
+            contentText.setText(number + "");
+            return true;
+        } else {
+            ToastUtils.showShort("还有减的空间吗");
+            return false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopRepeat();
         // Guarded so that dismissing twice, or before showing, does nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
